When a billboard reloads and comes back with no sub-categories, the sub-category gallery and top channel header from the earlier load can stay on screen around the no-data message. An empty channel list also leaves a blank header area. Neither should remain when there is nothing to put in it.

When no sub-category arrives, bindData treats the billboard as having no data: it hides the list and shows the STR_NO_DATA message. That branch does nothing to headGallery or headContainer, and the header binding below it only runs when cateN is above zero. So whatever an earlier successful load made visible in either view keeps its visibility. The second gap is in bindHeadItems, which hides its container only when items is null. As the comment in bindData admits, an empty, non-null list still shows the container with all three slots hidden.

Both gaps come from the same oversight: the page has nothing to show, but its upper part is not told so. I want the no-data branch to hide the gallery and send null through bindHeadItems, so that one method keeps deciding when the header is visible. The empty-list rule belongs inside that method too, because a size check in bindData would leave the method itself still showing a blank container.

Take a page that loaded three sub-categories and five channels, then reloads with an empty sub-category list. Today cateN is 0, the list goes and the message appears, but the gallery and header keep their old state; afterwards both are GONE. With one sub-category and an empty channel list, items is not null, so the container is shown today; afterwards it is GONE. A list with one or more channels still takes the other path.

I guard headGallery against null because this branch does not touch it today, and a layout without a gallery should not start failing here. The activity reads the selected position and bottom edge through getHeadGallery, so the view has to stay available and only its visibility may change; how that bottom edge is used while the gallery is hidden still has to be checked. A test should pin down both reloads above, plus a later load with data, which should bring the gallery and header back.

@@ -267,11 +267,18 @@
 			{
 				listView.setVisibility(View.GONE);
 			}
+			// An earlier load may have left the gallery and the header visible; neither belongs
+			// next to the no-data message.
+			if(headGallery != null)
+			{
+				headGallery.setVisibility(View.GONE);
+			}
+			bindHeadItems(null, headContainer);
 			showMessage(true, boardContext.getString(R.string.STR_NO_DATA));
 		}
 		// With at least one sub-category the first channels fill the header and the full list goes
-		// to the adapter. Without items the adapter gets state 2 with the no-data text, and an
-		// empty, non-null list still shows the header container with all three slots hidden.
+		// to the adapter. Without items the adapter gets state 2 with the no-data text, and the
+		// header container is hidden, whether the list is null or empty.
 		if(cateN > 0)
 		{
 			ArrayList<ChannelItem> items = activity.getChannelItems();
@@ -377,7 +384,9 @@
 		if(group!=null)
 		{
 			int childCount = 0;
-			if( items==null)
+			// Without any channel there is no slot to fill, so the whole container goes, not only
+			// the slots inside it.
+			if(items == null || items.size() == 0)
 			{
 				group.setVisibility(View.GONE);
 			}
